The hardware revision check accepts codes that are not hardware revisions. A code should be a letter, then a letter or digit, then a digit, in either case, using plain A–Z and 0–9. Today some text with other characters passes: "ß1", which is only two characters long, counts as a real revision and is ordered as if it were "SS1". Such input should be treated as not a real revision, both when checked and when compared, where the result should be the existing -2. Ordinary codes in upper, lower or mixed case must keep their validity and their order.

The check converts the code to upper case first and only then looks at its length and characters. That is meant to let "ab1" pass as "AB1", and for plain letters it works. The trouble is that upper-casing in Java is not a one-to-one mapping inside A–Z. Some characters outside that range turn into plain letters, and some turn into two of them, so what gets validated is not the text that was supplied but a different string derived from it.

Two inputs show it. For "ß1", toUpperCase(Locale.ENGLISH) gives "SS1": the length is now 3, the first two characters are S and the last is 1, so the present condition returns true for a two-character input. For "ſ01", which starts with the long s, the result is "S01" and again the answer is true. The English locale does not help, because these are general Unicode case mappings; it only avoids locale-specific ones such as the Turkish dotted i.

The comparison inherits the mistake. It returns -2 when either code fails the check, but "ß1" does not fail, so the method goes on to upper-case it once more and works with "SS1". Compared with a genuine "SS1", the two strings are equal. Compared with "A91", the middle S marks it as the newer style, so a string that is no revision at all ranks above a real older one. That is worse than a refusal, since the caller gets an ordinary-looking answer.

I want the check to look at the characters as they were given. A null or a length other than 3 is rejected first, then the first character must be a plain letter, the second a plain letter or digit, and the third a plain digit. Both letter cases are accepted directly in the range test, so no conversion is needed to decide validity. With that, "ß1" is refused on its length of 2, and "ſ01" is refused because its first character lies in neither letter range. "ab1" and "AB1" both still pass, and "AB12" still fails on length.

I considered keeping the upper-casing and adding a test that the length is unchanged. That would catch "ß1" but not "ſ01", where one character becomes one character. Character.isLetter and Character.isDigit in the check would go the wrong way, because they accept letters and digits from every script. Explicit ranges are what the existing condition already uses, so two small private helpers holding those ranges keep the rule readable without changing its meaning for ordinary codes.

In compareTo the upper-casing has to stay, since it is what makes the ordering ignore case. It becomes safe once the check has run on the raw text: both codes then hold only plain letters and digits, and converting them can neither change their length nor bring in a new kind of character. That dependency is worth a comment there. For the middle character I would use the same letter helper instead of Character.isLetter. On validated codes the two agree, so no result moves because of it, but validity and code style then rest on one definition of a letter.

The visible difference is limited to codes containing characters outside plain letters and digits that used to slip through. They become not real, and comparing them in either direction yields -2. Nothing that was refused becomes accepted, because a three-character plain code keeps its length and its shape when upper-cased. A caller that stores such odd text would probably notice only that it is now treated as unknown, which is the honest answer. The description at the top of the class should say plain letters and digits too, so the rule is stated where a reader starts.

A test should pin down that "ß1", "ſ01" and the ligature input "ff1" are not real, and that comparing any of them with "SS1" gives -2 from both sides. It should also hold the ordinary behaviour still: "ab1", "Ab1" and "a12" are real, "ab1" and "AB1" compare as equal, "AB1" ranks above "A91", and "a12" ranks below "B01". Null, an empty code and "AB12" belong there as well, since the early length test now handles them.

@@ -1,6 +1,7 @@
 /*
  * Wraps a hardware revision code and orders codes of the form letter, letter-or-digit, digit,
- * ignoring case.
+ * ignoring case. Only the plain letters A-Z and a-z and the plain digits 0-9 count; a code with
+ * any other character is not a real revision.
  */
 package com.dradara.data;
 
@@ -19,12 +20,25 @@
     }
     
     private boolean isRealHWRevision(String hwrevisionCode){
-        // Upper-casing with the English locale lets lower-case input pass, e.g. "ab1" becomes
-        // "AB1" and is valid, while "AB12" fails on length.
-        hwrevisionCode = hwrevisionCode == null ? null : hwrevisionCode.toUpperCase(Locale.ENGLISH);
-        return hwrevisionCode != null && hwrevisionCode.length() == 3 && 'A' <= hwrevisionCode.charAt(0) && hwrevisionCode.charAt(0) <= 'Z'
-                && ('A' <= hwrevisionCode.charAt(1) && hwrevisionCode.charAt(1) <= 'Z' || '0' <= hwrevisionCode.charAt(1) && hwrevisionCode.charAt(1) <= '9')
-                && '0' <= hwrevisionCode.charAt(2) && hwrevisionCode.charAt(2) <= '9';
+        // The characters are checked as given, not after upper-casing, because upper-casing can
+        // turn other characters into plain letters and even change the length, e.g. "\u00df1"
+        // becomes "SS1". Lower-case input such as "ab1" is valid, while "AB12" fails on length.
+        if(hwrevisionCode == null || hwrevisionCode.length() != 3){
+            return false;
+        }
+        char middle = hwrevisionCode.charAt(1);
+        return isPlainLetter(hwrevisionCode.charAt(0))
+                && (isPlainLetter(middle) || isPlainDigit(middle))
+                && isPlainDigit(hwrevisionCode.charAt(2));
+    }
+    
+    // Character.isLetter and Character.isDigit accept every script, so the ranges are explicit.
+    private static boolean isPlainLetter(char c){
+        return 'A' <= c && c <= 'Z' || 'a' <= c && c <= 'z';
+    }
+    
+    private static boolean isPlainDigit(char c){
+        return '0' <= c && c <= '9';
     }
     
     @Override
@@ -38,14 +52,16 @@
             if(!isRealHWRevision(this.hwrevision) || !isRealHWRevision(paramHWR.hwrevision)){
                 ret = -2;
             }else{
+                // Both codes hold only plain letters and digits here, so upper-casing keeps their
+                // length and form and only removes the difference in case.
                 String thisCode = this.hwrevision.toUpperCase(Locale.ENGLISH);
                 String paramCode = paramHWR.hwrevision.toUpperCase(Locale.ENGLISH);            
 
                 // A letter in the middle marks the newer code style, and any newer code ranks
                 // above any older one, e.g. AB1 is greater than A91; codes of the same style
                 // compare as strings, so A12 is less than B01.
-                boolean itIsNewCode = Character.isLetter(thisCode.charAt(1));
-                boolean paramIsNewCode = Character.isLetter(paramCode.charAt(1));
+                boolean itIsNewCode = isPlainLetter(thisCode.charAt(1));
+                boolean paramIsNewCode = isPlainLetter(paramCode.charAt(1));
 
                 if( (itIsNewCode && paramIsNewCode) || (!itIsNewCode && !paramIsNewCode )){
                     int comp = thisCode.compareTo(paramCode);
